On the gesture login screen a mistouched dot cannot be corrected. It stays in the gesture, so the user has to submit a gesture they know is wrong just to start over. Let the user take back the most recent dot by touching it again, and unlight it. Touching an earlier dot should still do nothing. An accidental second touch on the newest dot will now undo it.

Each dot's click listener looks its number up in mGesture and returns at once if it is there. Otherwise it appends the number and lights the view. Nothing in the listener ever shortens the text, and the field comment says that verify empties it after a failure. So a slip of the finger can only be cleared by confirming a gesture that is already known to be wrong. The cause is that the early return treats every repeated touch alike, although a second touch on the newest dot has an obvious meaning that is free to use.

I keep the position that indexOf returns instead of only testing its sign. A negative position means the dot is new and gets appended as before. A position equal to the last index means it is the newest dot, so I cut the text back to that position and unselect the view. Any other position falls through without effect. This relies on each number being a single character, which the comment above the listener already states for nine dots.

Say the saved gesture is 1578 and the user touches 1, 5, 7, 4. Under the present lines mGesture is "1574", and touching 4 again finds it at index 3 and returns, so the text stays "1574" with dot 4 lit. Under the new lines index 3 equals the length 4 minus one, so the text becomes "157" and dot 4 goes dark. Touching 8 then gives "1578". If the user touches 5 while the text is "1578", the position is 1 and the last index is 3, so nothing changes, just as today.

I considered letting any lit dot be removed, but taking 5 out of the middle of "1578" would leave "178", a path the user never drew, and the order is the whole point of a gesture. A separate clear button would need a new view and would throw away the correct dots too. Going back one dot at a time keeps the order intact, and repeated use can still walk all the way to an empty gesture: with "1" the position is 0, and the text is cut to length 0. A dot that was taken back is no longer found, so it can be added again later. The cost is that a nervous double touch, harmless until now, undoes the dot; the light going out makes that visible.

The field comment says the listener only adds numbers, so it has to mention the removal, and the remark about the lit state needs the same care. LoginTest already builds this activity with Robolectric, so tests can click the dots there. They should pin down that a second touch on the newest dot unselects it, that a touch on an earlier one leaves it selected, and that a corrected gesture is accepted like one drawn without a slip.

@@ -20,8 +20,9 @@
 public class GestureLoginActivity extends BaseActivity {
 
     /**
-     * Holds the numbers of the dots touched, in touch order; for example "1578". The click
-     * listener adds each number at most once, and verify empties this after every failure.
+     * Holds the numbers of the lit dots, in touch order; for example "1578". No number occurs
+     * twice. The click listener adds the number of an unlit dot and takes the last number back
+     * when its dot is touched again; verify empties this after every failure.
      */
     private final StringBuilder mGesture = new StringBuilder();
     private TextView mTvHint;
@@ -56,12 +57,20 @@
             // each number is a single character, and indexOf on the text finds exactly that dot.
             final int dot = i + 1;
             mDots.getChildAt(i).setOnClickListener(v -> {
-                // Touching a dot that is already in the gesture is ignored, so a gesture never
-                // visits a dot twice.
-                if (mGesture.indexOf(String.valueOf(dot)) >= 0) return;
-                mGesture.append(dot);
-                // The selected state marks the dot as lit until verify clears it.
-                v.setSelected(true);
+                int position = mGesture.indexOf(String.valueOf(dot));
+                if (position < 0) {
+                    mGesture.append(dot);
+                    // The selected state marks the dot as lit until it is taken back or verify
+                    // clears it.
+                    v.setSelected(true);
+                } else if (position == mGesture.length() - 1) {
+                    // Touching the newest dot again takes it back, so a slip can be corrected
+                    // without starting over.
+                    mGesture.setLength(position);
+                    v.setSelected(false);
+                }
+                // Touching an earlier dot of the gesture is ignored: a gesture never visits a dot
+                // twice, and removing one from the middle would change the path drawn.
             });
         }
         findViewById(R.id.hostBtnGestureOk).setOnClickListener(v -> verify());
